On the full block page, the illustration, header, description and button are stacked in one column that cannot scroll. With a long description, a large font setting or a landscape window, the text is cut off and the button can be squeezed out of view. This matters because the button is the page's visible way out.

The button should stay on screen at full size, with the rest of the page scrolling when it does not fit. Where the space for content is wider than it is tall, show the illustration beside the text. Pages that already fit in a tall window should look as they do now.

The page is one Column that holds the Image, the header, the description, a 32 dp Spacer and the Button, in that order. None of these children carries a weight, and neither the column nor its text scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left. The Button comes last, so it pays for everything above it.

An example shows how quickly this goes wrong. Suppose the column has 752 by 312 dp to give, as a phone in landscape might. Assume that the header needs 24 dp, the description 200 dp and the button 48 dp. The image and its spacer use 184 dp, and the header and the 12 dp spacer bring that to 220 dp. The description then gets 92 dp of the 200 dp it needs and is cut off, and nothing is left for the button. The system back key still runs onBack, but the visible control is gone and the end of the text, possibly with its link, cannot be reached.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold exactly when the text is long, and a member has to guess that there is something to scroll to. I prefer to scroll only the content and to leave the button outside the scrolling part.

For that, the content goes into a child with weight(1f, fill = false). The Column measures its unweighted children first, so the 32 dp Spacer and the Button get their full height before the content is offered the remainder. The fill = false part matters as much as the weight. With the default, the content would always take all the remaining height and the button would drop to the bottom edge, even on a page with two lines of text. Without fill, short content takes only what it needs and Arrangement.Center still centres the whole group.

A tall window confirms this. With 312 by 592 dp, a 24 dp header, a 100 dp description and a 48 dp button, the children add up to 400 dp today, which leaves 96 dp above the image. Under the new layout the content may use up to 512 dp but takes 320 dp. With the spacer and the button the total is again 400 dp, with the same 96 dp above the image.

Scrolling alone is still poor in landscape, because the 160 dp image would fill most of the small scrolling area. I therefore use BoxWithConstraints as the weighted child and compare its maxWidth with its maxHeight. When the width is greater, a Row places the image beside the text and only the text scrolls. In the 752 by 312 dp example the content area is 232 dp high, so this branch applies. The text column is 568 dp wide, the image keeps its 160 dp, and any text taller than 232 dp scrolls. I measure the available space rather than read the device orientation, since a split-screen window can be wide and short on an upright device.

The header and the description now appear in two arrangements, so they move into one private composable that takes a modifier. This keeps the 12 dp gap, the centred text and both test tags in a single place. Only one branch is composed at a time, so each tag still matches one node. Both branches use the same ScrollState, which is created above the branch.

One condition needs care. verticalScroll throws when it is measured with unbounded height, so a caller that placed this screen inside its own vertically scrolling container would now fail. That is unlikely for a full page, but it should be checked among the callers. The function's parameters stay as they are, and the button still receives onBack directly.

Tests should cover three cases. With a very long description in a short window, fullBlockPageButton must be displayed at its normal height and a tap must run onBack once. In the same window, the end of fullBlockPageDescription must be reachable by scrolling. With short text in a tall window, the button must sit 32 dp below the description rather than at the bottom edge. A wide window should also show the image to the left of the header.

@@ -10,13 +10,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,10 @@
  * The full block page: an illustration, the header, the description and one button. The description
  * is HTML; its links (the FAQ) report their address to onLinkClick. The button and the system back
  * key both run onBack.
+ *
+ * The button always stays on screen; content that does not fit above it scrolls. Where the space
+ * for the content is wider than it is tall, the illustration stands beside the text. The page
+ * needs a bounded height, so it must not be placed inside a vertically scrolling container.
  */
 @Composable
 fun FullBlockPageScreen(
@@ -59,12 +68,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Image(painter = painterResource(imageRes), contentDescription = null, modifier = Modifier.size(160.dp))
-        Spacer(Modifier.height(24.dp))
-        // The test tags let UI tests find the header, the description and the button.
-        Text(text = header, textAlign = TextAlign.Center, modifier = Modifier.testTag("fullBlockPageHeader"))
-        Spacer(Modifier.height(12.dp))
-        Text(text = text, textAlign = TextAlign.Center, modifier = Modifier.testTag("fullBlockPageDescription"))
+        // The button is measured first and the content gets at most the height that is left. Without
+        // fill, short content takes only what it needs, so the button follows right below it.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val scrollState = rememberScrollState()
+            if (maxWidth > maxHeight) {
+                // There is little height to spare, so only the text scrolls and the image stays in view.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(painter = painterResource(imageRes), contentDescription = null, modifier = Modifier.size(160.dp))
+                    Spacer(Modifier.width(24.dp))
+                    FullBlockPageText(header, text, Modifier.weight(1f).verticalScroll(scrollState))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painter = painterResource(imageRes), contentDescription = null, modifier = Modifier.size(160.dp))
+                    Spacer(Modifier.height(24.dp))
+                    FullBlockPageText(header, text)
+                }
+            }
+        }
         Spacer(Modifier.height(32.dp))
         // The button calls onBack directly, so a tap does exactly what a back press does.
         Button(onClick = onBack, modifier = Modifier.fillMaxWidth().testTag("fullBlockPageButton")) {
@@ -72,3 +97,14 @@
         }
     }
 }
+
+/** The header above the description, shared by both arrangements of the page. */
+@Composable
+private fun FullBlockPageText(header: String, description: AnnotatedString, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The test tags let UI tests find the header and the description.
+        Text(text = header, textAlign = TextAlign.Center, modifier = Modifier.testTag("fullBlockPageHeader"))
+        Spacer(Modifier.height(12.dp))
+        Text(text = description, textAlign = TextAlign.Center, modifier = Modifier.testTag("fullBlockPageDescription"))
+    }
+}
